When the multi-class screen fails to bind, the error says too little about the view that was handed in. Both the missing-child failure and the wrong-root-type failure should describe that view, so a crash report shows whether the wrong view or a faulty layout is to blame. Exception types must stay the same.

Binding can fail in two ways here, and both leave out the same fact. When a child is absent, the NullPointerException carries only the resource name of the missing ID. When the root has the wrong type, the unchecked cast to RelativeLayout throws a ClassCastException whose text comes from the runtime: it speaks of classes, not of this binding or of which view arrived. In either case I cannot tell a caller that passed the wrong view from a layout that really lacks something.

The bound view can answer that itself. The platform's View.toString normally gives the class, the bounds and, when the view has an ID, that ID, and it copes with views that have none. I therefore put the view into both messages rather than assembling a description by hand, which would need its own handling for IDs without a resource name. I prefer the exception text to a separate log line because the text travels with the stack trace into a crash report. For the root type, an explicit instanceof test just ahead of the cast lets me word the message while still throwing ClassCastException at the same point, after the title bar check.

Take a FrameLayout that holds a title bar and the children looked up before it. Today the cast fails with the runtime's wording; afterwards the message starts with "MultiClassBinding root must be a RelativeLayout, got: " followed by the FrameLayout's description. Take a RelativeLayout without video_area. Today the text ends at the full name of that ID; afterwards it goes on with ", searched under root: " and the description of the RelativeLayout.

The missing-view message keeps its beginning, so anything matching on that prefix still works, while a comparison of the whole text would notice the longer ending. The comment saying the cast has no check becomes false and has to change too. A test should pin both exception types, the unchanged prefix with the ID name, and the presence of the root's class name in each message; it should not pin the full description, since its format belongs to the platform.

@@ -105,9 +105,13 @@
         MultiClassTitleBar titleBar = ViewFinder.findDescendant(view, id);
         if (titleBar == null) break missingId;
 
-        // No lookup here: the container is the bound view itself, cast without a check, so a root
-        // that is not a RelativeLayout throws ClassCastException rather than the missing-view
-        // exception.
+        // No lookup here: the container is the bound view itself. A root that is not a
+        // RelativeLayout throws ClassCastException rather than the missing-view exception; the
+        // check comes before the cast so that the message can describe the view that was passed.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("MultiClassBinding root must be a RelativeLayout, got: "
+                    + view);
+        }
         RelativeLayout container = (RelativeLayout) view;
 
         // Lookups run in this order; if both video views are missing, only stu_video_view is
@@ -129,7 +133,11 @@
         // Resource name of the missing ID, e.g. the full name of video_area when only that view is
         // absent, used in the NullPointerException text.
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root's own description follows the ID, to tell a wrong view passed to bind from a
+        // layout that lacks the child. The ID stays first, so the start of the text is stable.
+        String message = "Missing required view with ID: ".concat(name)
+                + ", searched under root: " + view;
+        throw new NullPointerException(message);
     }
 
     @NonNull
